Rotating the device on the schedule screen throws away the times that were already loaded. The screen fetches them from the server again behind a progress bar. Times that loaded successfully should stay on screen across a configuration change without another request.

Today onCreate always ends by starting a new BackgroundScheduleLoader. On rotation the activity is recreated, so the same service, schedule and type go to the server a second time. The user sees the progress bar again, and the list is rebuilt from scratch. The times are held only in the loader's own _times field, which is gone once the old activity is. A failed fetch would also replace a list the user was already reading with an error.

The activity is an action bar activity, so it is probably built on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the recreated instance. I use that pair rather than turning on configChanges in the manifest, because the fix then stays within this screen's own code.

To make it work, the activity needs its own field for the last successful list. I name it _loadedTimes so it does not collide with the loader's _times. The adapter and layout-manager binding moves out of onPostExecute into a showTimes method, so the fresh path and the retained path bind identically. That method also records the list. onPostExecute still hides the progress bar first and shows the error when _times is null. In the retained path no loader runs, so onCreate hides the progress bar itself in case the layout shows it by default. The header comment says onCreate always starts the loader, and I correct it.

For edge cases: only successes are kept. After an error, or a rotation before the fetch finishes, _loadedTimes is still null and the screen loads again as it does now. Every launch of the activity from the fragments is a fresh instance with no retained object, so it always fetches. As an example, with 12 times loaded, rotating today triggers a second getScheduleTimes call and a new list. With this change, the new activity binds the same 12 items immediately and makes no call. When the first load failed, both today and after the change, rotation starts a new fetch. A test should rotate after a successful load and check that getScheduleTimes is not called again and that the rows match.

@@ -1,6 +1,7 @@
 /*
  * Shows the times of one schedule of one service. onCreate reads the schedule id, service id and
- * service type from the intent extras, leaving all three at 0 when there are no extras, and starts
+ * service type from the intent extras, leaving all three at 0 when there are no extras. Times kept
+ * from before a configuration change are shown again directly; otherwise it starts
  * BackgroundScheduleLoader. The loader fetches the times off the UI thread; on success it binds
  * them to the RecyclerView through a new ScheduleTimesAdapter, and on failure it shows the
  * exception's user message.
@@ -32,6 +33,10 @@
 	 */
 	private int _type, _scheduleId, _serviceId;
 	private ProgressBar _progressBar;
+	/**
+	 * Last successfully loaded times, handed to the next instance on a configuration change.
+	 */
+	private List<ScheduleTimes> _loadedTimes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,7 +57,38 @@
 			_type = extras.getInt(Constants.TAG_SELECTED_SERVICE_TYPE);
 		}
 
-		new BackgroundScheduleLoader().execute();
+		@SuppressWarnings("unchecked")
+		List<ScheduleTimes> retainedTimes = (List<ScheduleTimes>) getLastCustomNonConfigurationInstance();
+		if (retainedTimes != null)
+		{
+			_progressBar.setVisibility(View.GONE);
+			showTimes(retainedTimes);
+		}
+		else
+			new BackgroundScheduleLoader().execute();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return _loadedTimes;
+	}
+
+	/**
+	 * Binds the given times to the list and keeps them so they survive a configuration change
+	 */
+	private void showTimes(List<ScheduleTimes> pTimes)
+	{
+		_loadedTimes = pTimes;
+		// A new adapter is built on each bind and wraps the given list.
+		ScheduleTimesAdapter adapter = new ScheduleTimesAdapter(pTimes);
+		RecyclerView schedulesList = (RecyclerView) findViewById(R.id.lv_schedules);
+		schedulesList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// The RecyclerView lays out no rows until it has a layout manager, so rows appear
+		// once this line has run.
+		schedulesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 	}
 
 	@Override
@@ -108,15 +144,7 @@
 			
 			if (_times != null)
 			{
-				// A new adapter is built on each successful load and wraps the fetched list.
-				ScheduleTimesAdapter adapter = new ScheduleTimesAdapter(_times);
-				RecyclerView schedulesList = (RecyclerView) findViewById(R.id.lv_schedules);
-				schedulesList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-				// The RecyclerView lays out no rows until it has a layout manager, so rows appear
-				// once this line has run.
-				schedulesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+				showTimes(_times);
 			}
 			else
 			{
